In recommend mode, a caller of the login error handler gets an error back whether or not the handler has already dealt with it. A toast may have been posted, a jump to another login may be under way, or nothing may have happened for an unknown code, and all of these look alike. Callers should be able to opt in to being told, for each recommend-mode error, whether it was left alone, dealt with in place, or led to a jump, before the error reaches them. Existing callers must see no change.

The handler reacts to an API error in recommend mode by choosing a side effect from the error code, and then always ends with Observable.error(e). That is right for the stream, since a failed login must not turn into a value, but it drops one piece of knowledge on the way out: which reaction was chosen. Only the if/else chain knows that 101308 led to a toast, that 101302 led to showErrorAndJump, or that some other code matched nothing at all.

A subscriber holding the exception has just its code and message to go on. If it wants to avoid showing a message twice, or to stop a progress view only when the user stays where they are, it has to repeat the code table from this class and keep the two in step. The decision is made here, so this is the place that should state it.

Three answers are enough for that. Either the handler did nothing, or it reacted without leaving the recommended login (the report for 101304, the toast for 101308 and 101310), or it asked for a jump (101309, 101307, 101000, 101302 and 101311). I prefer this to a plain handled flag, because a screen that is about to be left needs different treatment from one that stays. I also avoid exposing finer detail such as the user deletion or the session invalidation, which are consequences a login screen probably has no use for.

As for how to deliver it, I considered writing a marker into the exception, as the 101000 branch already does with setExtraMessage. That field is in use for that one code, and reusing it would alter what every existing subscriber receives. An optional listener passed at construction leaves the exception and the returned observable alone. The callers I know of, such as the SMS and third-party login paths, all construct the handler with just the activity, so that constructor stays and delegates with a null listener. The second constructor takes two arguments, so calls that rely on the diamond form still resolve as they do now.

Take code 101308 in recommend mode. At present the toast is posted to the UI thread and the subscriber gets the exception, with no sign that a message is on its way. With a listener supplied, the same toast is posted, the listener receives the exception with HANDLED_IN_PLACE, and then the same exception is returned as the error. For 101302 the listener gets JUMP_REQUESTED after showErrorAndJump has been called. A code outside the chain, say 5, causes no side effect today and still causes none, but the listener now hears NOT_HANDLED and the caller knows the message is its own to show.

The null exception needs a decision. It is replaced by a synthetic one with code -999, and that return leaves before the chain is reached. If I skipped the listener there, a caller counting on one notification per recommend-mode error would miss exactly the odd case. So the synthetic exception is kept in a local, reported as NOT_HANDLED, and that same object is returned, which lets the listener and the subscriber compare references.

Timing and threads deserve plain wording in the documentation. The toast goes through runOnUiThread because the handler may run off the main thread, so the listener can be off it too, and I leave the hop to the listener instead of imposing one. Posting the notification would also break the promise that it comes before the error. For the same reason the middle value speaks of handling and the last of a requested jump: a posted toast may not be on screen yet, and showErrorAndJump probably waits for the user before it moves.

Inside the chain I declare the outcome without an initial value and assign it in every branch, with a final else for unknown codes. A later branch that forgets to say what it did then fails to compile, where a default would quietly report the wrong thing. The exception parameter must stay unassigned, since the toast's Runnable captures it, and nothing here reassigns it.

Tests should put the helper in recommend mode and pin one code per outcome, plus an unknown code and the null exception with its -999. Each should check that the listener is called exactly once and that the returned observable fails with the same exception object the listener saw. One more case should use the one-argument constructor and confirm that a matching code still ends in the same error with no listener present. It is also worth checking that outside recommend mode the listener stays silent, since its documentation says so.

@@ -3,6 +3,7 @@
  * the error on. Inside recommend mode it runs a side effect chosen by error code, such as
  * reporting, a toast, jumping to another login, deleting the recommended user or invalidating the
  * session. Every path returns an error observable, so the stream is never resumed with a value.
+ * An optional listener is told which kind of reaction was chosen in recommend mode.
  */
 package unnamed;
 
@@ -24,8 +25,38 @@
      */
     private long userId;
 
+    private final OnRecommendErrorListener listener;
+
+    /**
+     * What the handler did with an error in recommend mode.
+     */
+    public enum Outcome {
+        /** No side effect was run; the error is only passed on. */
+        NOT_HANDLED,
+        /** The error was reported or a toast was posted, without a jump to another login. */
+        HANDLED_IN_PLACE,
+        /** A jump to another login was requested. */
+        JUMP_REQUESTED
+    }
+
+    public interface OnRecommendErrorListener {
+        /**
+         * Called once per error in recommend mode, before the error is passed on, and on the
+         * thread the handler runs on. Not called outside recommend mode.
+         */
+        void onRecommendError(ApiException e, Outcome outcome);
+    }
+
     public LoginErrorResumeHandler(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told the outcome of each error in recommend mode, may be null
+     */
+    public LoginErrorResumeHandler(FragmentActivity activity, OnRecommendErrorListener listener) {
         super(activity);
+        this.listener = listener;
         if (RecommendHelper.getInstance().isRecommendMode()) {
             userId = RecommendHelper.getInstance().getRecommendBean().userId;
         }
@@ -40,11 +71,15 @@
         if (e == null) {
             // A null exception is replaced with a synthetic -999 ApiException so that subscribers
             // always receive an error object.
-            return Observable.error(new ApiException("-999", -999, "-999"));
+            ApiException missing = new ApiException("-999", -999, "-999");
+            notifyListener(missing, Outcome.NOT_HANDLED);
+            return Observable.error(missing);
         }
         int errorCode = e.code;
+        Outcome outcome;
         if (errorCode == ErrorCodes.ERROR_CODE_101304) {
             LoginErrorReporter.report(activity, e);
+            outcome = Outcome.HANDLED_IN_PLACE;
         } else if (errorCode == ErrorCodes.ERROR_CODE_101308 || errorCode == ErrorCodes.ERROR_CODE_101310) {
 
             // The toast is posted to the UI thread because this handler may run off the main
@@ -55,21 +90,35 @@
                     ErrorToast.show(activity, e.code, e.getMessage(), Toast.LENGTH_LONG);
                 }
             });
+            outcome = Outcome.HANDLED_IN_PLACE;
         } else if (errorCode == ErrorCodes.ERROR_CODE_101309 || errorCode == ErrorCodes.ERROR_CODE_101307) {
             RecommendHelper.getInstance().jumpToOtherLogin(activity);
             // Deletes the user id captured at construction, not one read from the current
             // recommend bean.
             RecommendUserManager.getInstance().deleteRecommendUser(userId);
+            outcome = Outcome.JUMP_REQUESTED;
         } else if (errorCode == 101000) {
             e.setExtraMessage("recommend.system.error");
             RecommendHelper.getInstance().jumpToOtherLogin(activity);
+            outcome = Outcome.JUMP_REQUESTED;
         } else if (errorCode == ErrorCodes.ERROR_CODE_101302) {
             RecommendHelper.getInstance().showErrorAndJump(activity, e.getMessage());
+            outcome = Outcome.JUMP_REQUESTED;
         } else if (errorCode == ErrorCodes.ERROR_CODE_101311) {
             // The session is invalidated before the error is shown and the jump happens.
             AccountManager2.getInstance().invalidateSession(activity);
             RecommendHelper.getInstance().showErrorAndJump(activity, e.getMessage());
+            outcome = Outcome.JUMP_REQUESTED;
+        } else {
+            outcome = Outcome.NOT_HANDLED;
         }
+        notifyListener(e, outcome);
         return Observable.error(e);
     }
+
+    private void notifyListener(ApiException e, Outcome outcome) {
+        if (listener != null) {
+            listener.onRecommendError(e, outcome);
+        }
+    }
 }
